The page-level synthesis settings come in related pairs: text and background color detection, gray text and gray background colors, and hyperlink and document-link detection. Today each pair can only be read or changed one switch at a time, so callers must repeat two native calls and compare two results whenever they want to treat a pair as one setting. That makes it easy to leave one half of a pair out of step. I want grouped read and write access for each pair, plus one call that sets all four color switches together. A grouped read must make it clear when the two halves disagree.

This class is a thin wrapper over a native page-synthesis settings object. Every setting is a pair of native methods, a getter and a setter, and the Java code itself only manages the handle's release and the wrapper's identity. The settings are not independent in practice. DetectTextColor and DetectBackgroundColor are two halves of one color-detection decision. AllowGrayTextColor and AllowGrayBackgroundColor form the same kind of pair for gray colors. DetectHyperlinks and DetectDocumentLinks are both about link detection. The class exposes them only one at a time.

The result is that a caller who wants "color detection on" has to write two setter calls and hope not to forget one. A caller who wants to know whether link detection is on has to read two booleans and decide what a mixed state means. Every user of the settings object repeats that bookkeeping. The class should own it, because it is the one place that knows which switches belong together.

I considered several ways to do this. One is to extend CopyFrom with selective variants that transfer only one group from another settings object. That still requires a second object prepared by hand, which is no help to the common case of setting a pair to a known value. Another is a single mega-setter that takes every switch. That repeats the existing per-switch methods and gains nothing. Grouped accessors per pair match how the switches are actually used and reuse the native methods that already exist. No native code has to change, and no stored format or native behaviour moves.

For the color switches I plan four Java methods and one combined one. The first two read and write text and background detection as one value. The next two read and write the two gray-color permissions as one value. The combined method takes a detection value and a gray value and writes all four switches. The setters are just sequences of the existing native setters. The getters read both halves and return the shared value.

The interesting question is what a grouped getter returns when the halves differ. The three-state enum presumably has its own values with engine meanings, and I should not borrow one of them to mean "mixed", because that would quietly mislabel real settings. Returning null is the honest answer: the grouped view has no single value. The link getter returns a boxed Boolean for the same reason. A primitive boolean would have to pick true or false for a mixed state, and either choice would hide one half of the setting.

Comparing two enum values needs some care. I do not want to assume that the native side hands back the same instance for the same constant, so a small private helper compares with equals instead of identity. If the first value is null or not equal to the second, the helper returns null. Otherwise it returns the first. When both are null the answer is null either way, which is correct. That one helper serves both color getters, so the comparison rule exists in one place.

Here is an example. Say the text detection switch holds some value V and the background switch holds the same V. Today a caller has to call getDetectTextColor and getDetectBackgroundColor and compare the results. With the grouped getter the call returns V directly. If the background switch is then changed on its own to a different value W, the grouped getter returns null, while the individual getters still return V and W exactly as today. For links, when getDetectHyperlinks is true and getDetectDocumentLinks is false, the grouped link getter returns null. When both are true it returns Boolean.TRUE.

Ordering matters for the setters because each half is a separate native call, and a native call may throw. I write the text half before the background half, the hyperlink flag before the document-link flag, and in the combined color setter the detection pair before the gray pair. If an earlier call fails, the later ones are never made, so the object may be left in a mixed state. I will state that in the doc comments rather than try to roll back. A rollback would need more native calls that could fail the same way, and the grouped getters already report a mixed state clearly as null.

Arguments need no extra Java checks. Whatever the native setters do today with a given enum value, null included, they still do, because the grouped setter passes the value straight through. The combined color setter passes its two arguments to the two pair setters unchanged. I am deliberately not adding argument validation here, because that is the native side's decision.

Some comments have to be corrected. The header comment currently says that all of this is native and that the Java code governs only the handle's release and the wrapper's identity. Once Java methods that compose native calls exist, that is no longer true. I will reword it to say that each individual setting is native and that the Java side also offers grouped accessors built on those native calls. The comment above the color getters already contrasts the enum-valued settings with the boolean flags. I will extend it to point out that the two color pairs also have grouped accessors, so a reader finds them from the first color method.

I will place each group directly after the pair it covers. The detection pair goes after setDetectBackgroundColor. The gray pair and the combined color setter go after setAllowGrayTextColor. The link pair goes after setDetectDocumentLinks. The comparison helper goes just before QueryInterface, next to the other static code. CorrectDynamicRange, the paragraph mode, the font formatting settings, business cards and character coordinates stay as they are. None of them has a natural partner to group with, and inventing groups for them would be guesswork about engine semantics.

Nothing existing changes shape. No native method is renamed or removed. The constructor, QueryInterface, Release, detach, equals and hashCode are untouched. The engine's CreateSynthesisParamsForPage still returns this type, and IPageProcessingParams still accepts it through setSynthesisParamsForPage. The new methods are ordinary instance methods, so objects created through either path get them with no further work.

A test needs a live engine, because every grouped method ends in native calls. It should check that the detection setter makes both individual getters return the value passed, and likewise for the gray setter and for the combined color setter with two different values. It should set the two halves of a pair to different values with the individual setters and check that the grouped getter returns null. For links, it should check Boolean.TRUE, Boolean.FALSE and null across the four reachable combinations. It should also check that a grouped setter leaves the settings outside its pair alone, for example that setting the color detection pair does not change the gray pair.

The result is a settings class that lets callers treat the paired switches as the single settings they usually mean. It can still address each switch on its own, and it reports disagreement instead of hiding it.

@@ -4,8 +4,10 @@
  * for hyperlinks, document links, page-level font formatting, business cards and character
  * coordinates, plus a paragraph extraction mode and font formatting parameters. Like the
  * document-level settings, they support CopyFrom and saving or loading through a file or memory.
- * All of this is native and reached through the handle, and the Java code governs only the
- * handle's release and the wrapper's identity.
+ * Each individual setting is native and reached through the handle. The Java code governs the
+ * handle's release and the wrapper's identity, and it offers grouped accessors that read or write
+ * paired switches (text and background color detection, gray text and background colors,
+ * hyperlink and document link detection) through those native calls.
  */
 package com.mitavik.FREngine;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * The color and range settings take an enum rather than a boolean, unlike the link and
-	 * business-card flags further down.
+	 * business-card flags further down. The color detection pair and the gray color pair can
+	 * also be read and written as a group through the accessors that follow each pair.
 	 */
 	public native ThreeStatePropertyValueEnum getDetectTextColor();
 	
@@ -36,6 +39,25 @@
 	
 	public native void setDetectBackgroundColor(ThreeStatePropertyValueEnum pNewPropertyValue );
 
+	/**
+	 * Sets text and background color detection to the same value. The text setting is written
+	 * first; if that native call fails, the background setting is left unchanged.
+	 */
+	public void setColorDetection(ThreeStatePropertyValueEnum pNewPropertyValue )
+	{
+		setDetectTextColor(pNewPropertyValue);
+		setDetectBackgroundColor(pNewPropertyValue);
+	}
+
+	/**
+	 * Returns the value shared by text and background color detection, or null when the two
+	 * settings currently differ.
+	 */
+	public ThreeStatePropertyValueEnum getColorDetection()
+	{
+		return commonValue(getDetectTextColor(), getDetectBackgroundColor());
+	}
+
 	public native ThreeStatePropertyValueEnum getAllowGrayBackgroundColor();
 	
 	public native void setAllowGrayBackgroundColor(ThreeStatePropertyValueEnum pNewPropertyValue );
@@ -43,6 +65,35 @@
 	public native ThreeStatePropertyValueEnum getAllowGrayTextColor();
 	
 	public native void setAllowGrayTextColor(ThreeStatePropertyValueEnum pNewPropertyValue );
+
+	/**
+	 * Sets the gray text and gray background permissions to the same value. The text setting is
+	 * written first; if that native call fails, the background setting is left unchanged.
+	 */
+	public void setAllowGrayColors(ThreeStatePropertyValueEnum pNewPropertyValue )
+	{
+		setAllowGrayTextColor(pNewPropertyValue);
+		setAllowGrayBackgroundColor(pNewPropertyValue);
+	}
+
+	/**
+	 * Returns the value shared by the gray text and gray background permissions, or null when the
+	 * two settings currently differ.
+	 */
+	public ThreeStatePropertyValueEnum getAllowGrayColors()
+	{
+		return commonValue(getAllowGrayTextColor(), getAllowGrayBackgroundColor());
+	}
+
+	/**
+	 * Sets all four color switches: both detection settings to detection, then both gray
+	 * permissions to allowGray. If a native call fails, the switches after it keep their values.
+	 */
+	public void setColorSettings(ThreeStatePropertyValueEnum detection, ThreeStatePropertyValueEnum allowGray )
+	{
+		setColorDetection(detection);
+		setAllowGrayColors(allowGray);
+	}
 	
 	public native ThreeStatePropertyValueEnum getCorrectDynamicRange();
 	
@@ -55,6 +106,29 @@
 	public native boolean getDetectDocumentLinks();
 	
 	public native void setDetectDocumentLinks(boolean pNewPropertyValue );
+
+	/**
+	 * Turns hyperlink and document link detection on or off together. The hyperlink flag is
+	 * written first; if that native call fails, the document link flag is left unchanged.
+	 */
+	public void setLinkDetection(boolean pNewPropertyValue )
+	{
+		setDetectHyperlinks(pNewPropertyValue);
+		setDetectDocumentLinks(pNewPropertyValue);
+	}
+
+	/**
+	 * Returns the state shared by hyperlink and document link detection, or null when one is on
+	 * and the other is off.
+	 */
+	public Boolean getLinkDetection()
+	{
+		boolean hyperlinks = getDetectHyperlinks();
+		boolean documentLinks = getDetectDocumentLinks();
+		if (hyperlinks != documentLinks)
+			return null;
+		return Boolean.valueOf(hyperlinks);
+	}
 	
 	public native ParagraphExtractionModeEnum getParagraphExtractionMode();
 	
@@ -75,6 +149,17 @@
 	public native boolean getSaveCharacterCoordinatesForAllVariants();
 	
 	public native void setSaveCharacterCoordinatesForAllVariants(boolean pNewPropertyValue );
+
+	/**
+	 * Returns first when both values are equal, otherwise null. Values are compared with equals
+	 * so that separate instances of the same setting still count as one value.
+	 */
+	private static ThreeStatePropertyValueEnum commonValue(ThreeStatePropertyValueEnum first, ThreeStatePropertyValueEnum second)
+	{
+		if (first == null || !first.equals(second))
+			return null;
+		return first;
+	}
 
 	public static ISynthesisParamsForPage QueryInterface(Object unk)
 	{
